While an effect button is held, every finger movement runs through the whole press and release handling although it changes nothing. This happens on the UI thread while the clip plays. Make those in-between touch events as cheap as possible, with press, release and cancel behaving as before.

A hold on an effect button lasts as long as the user wants the effect. During that time onTouch gets a steady run of ACTION_MOVE events, interleaved with playback on the same thread. Only down, up and cancel change any state. Still, a move first evaluates the touching guard, then goes down the chain of view id checks until its button matches. Inside the branch it is compared with the actions again before it falls out with true. Each of those comparisons calls motionEvent.getAction() afresh, and on Android that call goes to the native event object. The saving per event is small, but it applies to the only part of this handler that runs at touch rate.

I read the action once at the top and let anything other than down, up or cancel leave before the branches. The tempting shortcut is a bare return true for moves, but the method ends by returning false for views that are not effect buttons, and I want that answer kept. So the early exit asks a small id check that reads the id once and compares it with the same four ids. Rewriting the branches around a lookup table would also cut repetition, but down and up happen once per hold, so it would be a large rewrite for no gain on the frequent path.

Take a move on motion_iv_soul with touching true. Today the guard reads the action and fails, the soul id matches, the down check reads the action again, the release checks read it further, and the result is true. With the new lines the action is read once, the id matches on the first comparison, and the result is true. A move on motion_iv_black today fails the earlier id checks, each with its own getId() call, before reaching its branch. Afterwards it needs one getId() call and also returns true.

A second finger landing on the same button arrives as a pointer action, which equals none of the three, so it takes the short way and still returns true. A down on another button while touching is set is still refused first, because that guard stays ahead of the new exit. The comment above the branches claims they see every event, so it has to be reworded. A test should pin that a move on each of the four buttons returns true and leaves the callbacks untouched, that a move on any other view returns false, and that the up after several moves still ends the motion.

@@ -187,16 +187,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
         // Refuses a press on a second effect while one is held; returning false for ACTION_DOWN
         // means Android sends no later events of that gesture to this view, so only one mark is
         // open at a time.
-        if (touching && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {//已经触摸了且再次按下时，忽略
+        if (touching && action == MotionEvent.ACTION_DOWN) {//已经触摸了且再次按下时，忽略
             return false;
         }
+        // A held button gets a stream of ACTION_MOVE events that change no state, so they leave
+        // here.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return isEffectButton(v);
+        }
         int markStyle = -1;
 
-        // Each branch returns true for every event on its button, so it also receives that
-        // button's ACTION_UP or ACTION_CANCEL; state is set on down and cleared on up or cancel.
+        // Each branch sees only down, up and cancel, and returns true for all three, so its button
+        // also receives the end of the gesture; state is set on down and cleared on up or cancel.
         if (v.getId() == R.id.motion_iv_soul) {//按下灵魂出窍
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 pressedType = 0;
@@ -262,6 +268,15 @@
 
         // Any view other than the four effect buttons is left unhandled.
         return false;
+    }
+
+    /**
+     * True for the four buttons that onTouch handles.
+     */
+    private boolean isEffectButton(View v) {
+        int id = v.getId();
+        return id == R.id.motion_iv_soul || id == R.id.motion_iv_split
+                || id == R.id.motion_iv_wave || id == R.id.motion_iv_black;
     }
 
     /**
